Only loading has a helper that builds its request intent. Callers that want to expand, save or cancel, or that want to receive the result broadcasts, must retype the long action, broadcast and extra strings by hand. Those strings already appear many times in this class, and their prefixes differ slightly between actions and extras, so one wrong character means a request that is silently ignored. A broadcast receiver must also know to list the default category, or it never matches.

The service's request and broadcast protocol should be usable from one place, with ready-made requests for every action and a matching receiver filter. The wire values must stay exactly as they are.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Those carry extras for filename, status, playlist id, maximum age, four resource ids and a save-after-expanding flag. Every one of these names is written out as a string literal at the point where it is used.

FILENAME alone appears in createLoadIntent, in the save broadcast, in broadcastError, in the LOAD handler and its two result broadcasts, and in the EXPAND and SAVE handlers. CANCEL is spelled out twice, once in onHandleIntent and once in onStartCommand. The shared preferences name and the "STATUS" key appear in both setStatus and readStatus.

The naming is not uniform, which makes retyping worse. Actions and broadcasts start with "com.ralreria.Jannine.Audio361867.PlaylistManager." while extras start with "com.ralreria.Jannine.PlaylistManager.extra." without the Audio361867 segment. Someone copying the action prefix to build an extra name gets a key that the service never reads. getStringExtra then quietly returns null, and getIntExtra and getBooleanExtra fall back to their defaults of 0 and false. Nothing fails loudly.

The only entry point for building a request is createLoadIntent. The activity already constructs at least one intent for this class by hand with a null data argument, so the other actions are probably assembled there from literals. An EXPAND request needs six extras set correctly. It also has an easy trap: an empty filename disables saving, but a null filename with SAVE_AFTER_EXPANDING set still reaches savePlaylist and ends in ERROR_SAVING.

Receivers have a second trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter category matching rejects an intent that has categories when the filter lists none. So a receiver registered with an IntentFilter built from the action strings alone never fires, and nothing in this class tells the caller this.

I want the protocol named once in the class and used everywhere inside it. That means package-level constants for the four actions, the five broadcasts and the nine extras. It also means private constants for the preferences file and status key, because only this class should touch them directly. I also want a named constant for the one-day default maximum age that LOAD applies when the extra is missing.

Every constant keeps the exact string the code uses today. That includes the differing prefixes and the literal key "STATUS". The service's state lives in saved preferences, and broadcast receivers elsewhere may still match on the raw strings. Renaming either would break running installations or existing receivers. For the same reason getPrefsName stays untouched: it returns the preferences name with a trailing dot, which is a different string from the file name, and callers pass its result on.

On top of the constants come the missing builders. createExpandIntent takes the four string-array resource ids, the filename and the save flag. createSaveIntent takes a filename, and createCancelIntent takes only a context. createBroadcastFilter returns an IntentFilter that lists all five broadcast actions and the default category. That covers every request the service handles and the one filter a listener needs.

The builders follow createLoadIntent exactly. They use the four-argument Intent constructor with a null data URI and this class as the component, so they behave the same way when passed to startService. The filter needs android.content.IntentFilter, which is the only new import.

I considered a few alternatives. One is a load overload that accepts a maximum age. It would be convenient, but it is a variant of something that already exists rather than a missing piece, and it would change nothing for the actions that have no builder at all. Another is moving the protocol into a separate holder class. That would spread one service's contract over two files, and the sibling managers that the tests iterate over presumably each carry their own strings. A third is an enum of actions, but intent actions are strings on the platform anyway, so an enum would mean converting back and forth at every use.

For createExpandIntent, the edge cases follow the handler as it stands. I put the filename extra only when it is not null; the handler reads it with getStringExtra, so an absent extra and a null one both yield null. I leave the empty-string rule to the handler. createExpandIntent(ctx, files, titles, descs, types, "", true) still produces a request whose saveWhenDone evaluates to false, because "".equals(filename) short-circuits. Passing null with true still leads to ERROR_SAVING after a successful expansion. The javadoc says both, so nobody reads the flag as a guarantee.

Resource id 0 is not guarded. That matches what the handler does today when the extras are missing, and changing it would alter behaviour nobody asked to change.

Here is a concrete case. createSaveIntent(ctx, "list.json") produces action "com.ralreria.Jannine.Audio361867.PlaylistManager.action.SAVE" with extra "com.ralreria.Jannine.PlaylistManager.extra.FILENAME" set to "list.json". That is character for character what a hand-built intent would need today. The worker sets SAVING, saves currentPlaylist, and broadcasts PLAYLIST_SAVED carrying the same filename.

A second case: a request built today with "com.ralreria.Jannine.Audio361867.PlaylistManager.extra.FILENAME" for a save yields a null filename. That produces ERROR_SAVING and an ERROR broadcast with no filename, under both the present code and the new code. The difference is that the builder no longer leaves room to make that mistake.

Inside the class, the LOAD handler reads EXTRA_MAX_AGE_MILLISECS with DEFAULT_MAX_AGE_MILLISECS as the fallback. That constant is 24L * 60 * 60 * 1000, which equals the 86400000L the line uses now. So a request without the extra still treats a file older than one day as stale. createLoadIntent still passes 0, which disables the check, and its comment stays true. I update the comment beside the fallback so that it names the constant while keeping the number.

setStatus and readStatus go through PREFS_NAME and PREF_STATUS. Their values are unchanged, so a status persisted by the old code is read back identically. onStartCommand and onHandleIntent compare against ACTION_CANCEL, so the two checks can no longer drift apart.

Nothing a caller relies on moves. createLoadIntent keeps its signature and its output, and getPrefsName, getCurrentPlaylist, setCurrentPlaylist and the status helpers are untouched. The test that starts the service with createLoadIntent, and the activity code that reads status and the current playlist, see the same values as before.

A test should assert that each builder's action and extras equal the literal strings, including the differing extra prefix. Another should assert that the filter matches each of the five broadcast actions when they carry CATEGORY_DEFAULT, and that an expand intent built with a null filename has no filename extra. A further test should check that an expand intent built with an empty filename and the save flag set never leads to a save, and that SAVE and CANCEL intents built by the helpers reach the worker exactly as hand-built ones did.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +31,37 @@
 	/// inter-thread comm for storing current playlist in memory
 	private static Playlist currentPlaylist;
 	
+	/** request actions handled by this service */
+	static final String ACTION_LOAD = "com.ralreria.Jannine.Audio361867.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.ralreria.Jannine.Audio361867.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.ralreria.Jannine.Audio361867.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.ralreria.Jannine.Audio361867.PlaylistManager.action.CANCEL";
+	
+	/** local broadcasts sent by this service, all with CATEGORY_DEFAULT */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.ralreria.Jannine.Audio361867.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ralreria.Jannine.Audio361867.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.ralreria.Jannine.Audio361867.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.ralreria.Jannine.Audio361867.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.ralreria.Jannine.Audio361867.PlaylistManager.broadcast.ERROR";
+	
+	/** extras of the request intents and of the broadcasts */
+	static final String EXTRA_FILENAME = "com.ralreria.Jannine.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.ralreria.Jannine.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = "com.ralreria.Jannine.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.ralreria.Jannine.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = "com.ralreria.Jannine.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.ralreria.Jannine.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ralreria.Jannine.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.ralreria.Jannine.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralreria.Jannine.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/** maximum file age used by LOAD when the request has no MAX_AGE_MILLISECS extra (one day) */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+	
+	/** shared preferences file and key holding the persisted status */
+	private static final String PREFS_NAME = "com.ralreria.Jannine.Audio361867.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	
 	// constructor
 	public Audio361867_PlaylistManager() {
 		// The name is used for the IntentService worker thread.
@@ -38,12 +70,64 @@
 	
 	/** Helper method for Activity to create intent to load a playlist */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.ralreria.Jannine.Audio361867.PlaylistManager.action.LOAD", null,
+		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Audio361867_PlaylistManager.class);
-		intent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero means no staleness check in loadPlaylist, so any file age is accepted.
-		intent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Helper method for Activity to create intent to expand the current playlist.
+	 * 
+	 * @param filesId string array resource with the track files
+	 * @param titlesId string array resource with the track titles
+	 * @param descsId string array resource with the track descriptions
+	 * @param typesId string array resource with the track types
+	 * @param filename file to save the expanded playlist to; an empty filename disables
+	 *        saving, a null filename with saving requested ends in ERROR_SAVING
+	 * @param saveAfterExpanding if true, the expanded playlist is also saved
+	 */
+	static Intent createExpandIntent(Context context, int filesId, int titlesId,
+			int descsId, int typesId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audio361867_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesId);
+		if ( filename != null )
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/** Helper method for Activity to create intent to save the current playlist */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audio361867_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/** Helper method for Activity to create intent to cancel the running request */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio361867_PlaylistManager.class);
+	}
+	
+	/** Create a filter matching every broadcast of this service, including its category */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// every broadcast carries CATEGORY_DEFAULT, so a filter without it matches none of them
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -119,12 +203,12 @@
 	static PlaylistStatus readStatus( ContextWrapper context ) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
-				"com.ralreria.Jannine.Audio361867.PlaylistManager",
+				PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// valueOf throws IllegalArgumentException if the stored string is not the name of a
 		// PlaylistStatus constant.
-		if ( prefs != null && prefs.contains("STATUS") )
-			return PlaylistStatus.valueOf(prefs.getString("STATUS",
+		if ( prefs != null && prefs.contains(PREF_STATUS) )
+			return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		else
 			return status;
@@ -177,9 +261,9 @@
 			
 			// Send a broadcast intent to inform others that this file is saved
 		    Intent intent = new Intent();
-			intent.setAction("com.ralreria.Jannine.Audio361867.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME",
+			intent.putExtra(EXTRA_FILENAME,
 					filename);
 			broadcastManager.sendBroadcast(intent);
 			return;
@@ -202,11 +286,11 @@
 
 		// save status in shared preferences for use by main activity
 	    SharedPreferences prefs = getSharedPreferences(
-	    		"com.ralreria.Jannine.Audio361867.PlaylistManager", Context.MODE_PRIVATE);
+	    		PREFS_NAME, Context.MODE_PRIVATE);
 	    if ( prefs != null ) {
 	    	SharedPreferences.Editor editor = prefs.edit();
 	    	if ( editor != null ) {
-	    		editor.putString("STATUS", status.name());
+	    		editor.putString(PREF_STATUS, status.name());
 	    		// commit writes synchronously, so a readStatus call made right after this returns
 	    		// the new value.
 	    		editor.commit();
@@ -218,15 +302,15 @@
 	private void broadcastError(String filename, String playlistId) {
 		
 	    Intent intent = new Intent();
-		intent.setAction("com.ralreria.Jannine.Audio361867.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The broadcast carries whatever status is current, so setStatus must be called before
 		// broadcastError.
-		intent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if ( filename != null )
-			intent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		if ( playlistId != null )
-			intent.putExtra( "com.ralreria.Jannine.PlaylistManager.extra.PLAYLIST_ID",
+			intent.putExtra( EXTRA_PLAYLIST_ID,
 					playlistId );	
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -297,7 +381,7 @@
 		String action = intent.getAction();
 		
 		/////// Load Intent/////
-		if ( "com.ralreria.Jannine.Audio361867.PlaylistManager.action.LOAD".equals(action) ) {
+		if ( ACTION_LOAD.equals(action) ) {
 			// LOADING is persisted before the filename is validated, so status readers see the
 			// request at once.
 			setStatus(PlaylistStatus.LOADING);
@@ -305,10 +389,11 @@
 			///////////////////////// LOAD playlist from file ////////////////////////
 			
 			// get loading params
-			String filename = intent.getStringExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME");
-			// With the extra absent, the maximum age defaults to 86400000 ms (24 * 60 * 60 * 1000,
-			// one day). createLoadIntent always passes 0, which disables the staleness check.
-			long maxAge = intent.getLongExtra("com.ralreria.Jannine.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// With the extra absent, the maximum age defaults to DEFAULT_MAX_AGE_MILLISECS, 86400000 ms
+			// (24 * 60 * 60 * 1000, one day). createLoadIntent always passes 0, which disables the
+			// staleness check.
+			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			
 			// ensure filename is valid
 			if ( filename == null || "".equals(filename) ) {
@@ -337,29 +422,29 @@
 			if( playlist != null ) {
 				// the filename has the current value in the caller so send it back in the result intent
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.ralreria.Jannine.Audio361867.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// The cache is set before the broadcast, so receivers calling getCurrentPlaylist
 				// get this playlist.
 				currentPlaylist = playlist; // in memory cache
-				broadcastIntent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME", filename);
-				broadcastIntent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 			else {
 				// nothing loaded
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.ralreria.Jannine.Audio361867.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME", filename);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 			return;
 		}
 
 		/////// Expand Intent /////
-		if ( "com.ralreria.Jannine.Audio361867.PlaylistManager.action.EXPAND".equals(action) ) {
+		if ( ACTION_EXPAND.equals(action) ) {
 			setStatus(PlaylistStatus.EXPANDING);
 			
 			///////////////////////// EXPAND the loaded playlist ////////////////////////
@@ -383,14 +468,14 @@
 			String playlistId = playlist.id;
 			
 			// get expand params
-			int filesId = intent.getIntExtra("com.ralreria.Jannine.PlaylistManager.extra.FILES_RES_ID",0);
-			int titlesId = intent.getIntExtra("com.ralreria.Jannine.PlaylistManager.extra.TITLES_RES_ID",0);
-			int descsId = intent.getIntExtra("com.ralreria.Jannine.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
-			int typesId = intent.getIntExtra("com.ralreria.Jannine.PlaylistManager.extra.TRACK_TYPES_RES_ID",0);
-			filename = intent.getStringExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME");
+			int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
+			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
+			int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
+			int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Only an empty filename disables saving. A null filename with SAVE_AFTER_EXPANDING
 			// set still reaches savePlaylist, which then reports ERROR_SAVING.
-			saveWhenDone = "".equals(filename) ? false : intent.getBooleanExtra("com.ralreria.Jannine.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false);
+			saveWhenDone = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 
 			Resources res;
 			
@@ -440,12 +525,12 @@
 				// report the expanded playlist
 				if ( expandedPlaylist != null ) {
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.ralreria.Jannine.Audio361867.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// This replaces the cached playlist with the expanded one before receivers are
 					// told.
 					currentPlaylist = expandedPlaylist; // in memory cache
-					broadcastIntent.putExtra("com.ralreria.Jannine.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				
@@ -463,7 +548,7 @@
 		}
 
 		/////// Save Intent /////
-		if ( "com.ralreria.Jannine.Audio361867.PlaylistManager.action.SAVE".equals(action) ) {
+		if ( ACTION_SAVE.equals(action) ) {
 			// savePlaylist sets SAVING again on valid input; setting it here also covers the
 			// invalid-input path until ERROR_SAVING replaces it.
 			setStatus(PlaylistStatus.SAVING);
@@ -476,7 +561,7 @@
 			playlist = currentPlaylist;
 
 			// get SAVE params
-			filename = intent.getStringExtra("com.ralreria.Jannine.PlaylistManager.extra.FILENAME");
+			filename = intent.getStringExtra(EXTRA_FILENAME);
 			
 			savePlaylist(playlist, filename);
 			
@@ -484,7 +569,7 @@
 		}
 		
 		/////// Cancel Intent /////
-		if ( "com.ralreria.Jannine.Audio361867.PlaylistManager.action.CANCEL".equals(action) ) {
+		if ( ACTION_CANCEL.equals(action) ) {
 			// cancelling is handled in onStartCommand
 			return;
 		}
@@ -498,7 +583,7 @@
 		if ( intent != null ) {
 		    String action = intent.getAction();
 		    
-			if ( "com.ralreria.Jannine.Audio361867.PlaylistManager.action.CANCEL".equals(action) ) {
+			if ( ACTION_CANCEL.equals(action) ) {
 				// The flag is volatile because the worker thread reads it in onHandleIntent while
 				// this main-thread method writes it.
 				cancelled = true;
